Scrolling through the schedule does not build up one list. Each further page replaces the courses already on screen, and a failed page load clears them all. The scroll listener can also request the same page twice, and a reload can race with a page still on its way, so the last to finish wins. Further pages should extend the list, and a failed page should leave it intact and still show its message. The same page should not load twice at once, and only the newest reload should reach the view, because users otherwise lose courses they had already loaded.

I start with what happens when a further page arrives. fetchCoursesForPage stores schedule.pageInfo in pendingSchedule and then calls updateItems with courseMapper.mapAll(schedule.courses), which holds only that page. The comment above the call says that the view's items are replaced with this page's mapped courses. So a load that is meant to extend the schedule swaps its contents instead. The courses field does not learn about the page either, because its comment states that only loadNextCourses writes it.

The failure path is harsher. Its catch block calls updateItems(listOf()), and the comment on the function confirms that the view's items are cleared. One failed request for a further page therefore costs the user everything that had loaded successfully before it. The message from the exception is useful and should stay, but the empty list has no justification when the earlier courses are still valid.

There is a smaller fault in the success path. pendingSchedule is assigned before mapAll runs. If mapping throws, the catch block runs with the cursor already moved on, so the next request asks for the following page and the failed one is skipped. With an accumulated list that would leave a permanent gap, so the order of these two steps matters more after the change than it does today.

The third problem is overlap. retryPendingLoad only checks hasNextPage and cursor, and both stay the same until a response arrives. I know that the schedule fragment calls this method from its load-more scroll listener and that it also calls onRetry on the presenter. Two scroll callbacks in quick succession can therefore start two loads with the same cursor. The file's header comment admits the general issue, since it says that the shared fields are overwritten by whichever load finishes last.

Take a first page of 11 courses with hasNextPage true and the cursor "c1", followed by a page of 10 courses. Under the present lines, the view receives 11 courses from showList and then 10 from updateItems, so it ends with 10 and the first 11 are gone. Under the new lines, courses becomes the 11 plus the 10, and updateItems receives all 21 in page order. If the second request fails instead, the present code sends an empty list, while the new code sends the 11 courses and still shows the message.

I want courses to be the single record of what has been loaded since the last reload. loadNextCourses already replaces it, which is right for a first page, and fetchCoursesForPage should append to it. Since the view's items are replaced by updateItems, I keep that call and hand it the whole list. The alternative is to make the view append, but that needs a different view contract and leaves the presenter with an incomplete list. Passing the full list keeps the change inside the presenter.

In the failure path I could simply drop the updateItems call. I prefer to call it with courses, because the view may use that call as its signal that the page load has ended, for example to let the scroll listener fire again. Whether it does so has to be checked in the fragment. Sending the known list gives it the same signal as today without losing anything.

Accumulation makes the overlap more serious, so the two have to be solved together. With an appending list, two loads of "c1" would give 11, then 21, then 31 courses, with the last 10 duplicated. Removing duplicates after the fact would depend on how ScheduleCourse defines equality, and it would still send a needless request. Refusing the second load at the start is simpler and addresses the cause.

For that I keep the Job of the load that was started last in one field, activeLoad. Both load functions already return the Job from launch, so nothing new has to be built to obtain it. retryPendingLoad returns early while that job is active. A separate boolean would have to be reset on success, on failure and on cancellation, whereas isActive on the job follows all three by itself. One field for both kinds of load is enough, because a further page should not start during a reload either: its cursor belongs to the list that is about to be replaced.

A reload needs the opposite rule. When the user retries or the view is rendered again, the new first page must win, so a small private function, reloadCourses, cancels activeLoad and then starts loadNextCourses. renderView and onRetry both go through it. If I made a reload wait or be ignored instead, a slow page request could block an explicit retry. The visible difference for callers is that calling renderView or onRetry twice in a row lets only the second load reach the view, where today both do.

Cancellation needs care because both functions catch Exception, and CancellationException is one. Without further checks, a cancelled first-page load would land in the generic handler and put the error state over the reload that replaced it. I therefore test isActive at the top of each catch block and leave quietly if the coroutine has been cancelled. I include the NetworkException branch as well, because a request that is aborted by cancellation may surface as a network error. Testing isActive covers this better than catching CancellationException alone.

The same test belongs after getCatalog returns. If the repository call does not react to cancellation, it can still deliver a page after a reload has taken over, and that page must not be appended to the new list. Checking isActive and then writing the fields is safe as long as these coroutines share one thread. That is probably the main thread, since they call the view directly.

A failed reload keeps its present handling: the no-connection or generic state is shown, with onRetry as its action. It touches neither courses nor pendingSchedule when the request fails, so the two still describe the same pages. A failed further page leaves the cursor where it was, and its job is complete by the time the next scroll callback comes, so the same page can be requested again. An empty page with hasNextPage true adds nothing to the list but still moves the cursor on, which is correct.

Tests should use a repository whose responses can be released by hand. They should pin down that 11 and then 10 courses give one updateItems call with 21 in order, and that a failure of the second page passes the 11 courses on and shows the message. Two calls to retryPendingLoad before the response must lead to one request. Finally, onRetry during a pending page must leave only the new first page in the list, and the cancelled load must cause neither a message nor an error state. The comments on the header, the courses field and the page load all describe the old behaviour, so I bring them in line as well.

@@ -1,16 +1,18 @@
 /*
  * Loads schedule courses page by page and moves the view between list, empty, no-connection and
- * error states. renderView and onRetry reset the view and call loadNextCourses, which fetches the
- * first page, stores its courses and page info, and picks the view state. retryPendingLoad reads
- * the stored page info and, when another page exists, fetches it by cursor through
- * fetchCoursesForPage. The courses, pendingSchedule and selectedIndex fields are shared across
- * these coroutines and are overwritten by whichever load finishes last.
+ * error states. renderView and onRetry reset the view and call reloadCourses, which starts the
+ * list over from the first page through loadNextCourses. retryPendingLoad reads the stored page
+ * info and, when another page exists and no load is running, fetches it by cursor through
+ * fetchCoursesForPage, which appends to the courses already loaded. Only one load is current at a
+ * time: a reload cancels the running load, and a cancelled load changes neither the courses and
+ * pendingSchedule fields nor the view.
  */
 package unnamed
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchedulePresenter(context: Context, iView: PresenterView2) : BaseSchedulePresenter<PresenterView2>(iView) {
@@ -37,20 +39,25 @@
     )
     private val courseMapper: CourseItemMapper2 = CourseItemMapper2()
     /**
-     * Only loadNextCourses writes this list, so onRetry's emptiness check reflects the last
-     * first-page load, not later cursor pages.
+     * Every course loaded since the last successful reload, in page order. loadNextCourses
+     * replaces the list and fetchCoursesForPage appends to it.
      */
     private var courses: List<ScheduleCourse> = listOf()
     /**
-     * Holds hasNextPage and cursor from the latest successful load; a failed load leaves it
-     * unchanged, so retryPendingLoad reuses the same cursor.
+     * Holds hasNextPage and cursor from the latest successful load; a failed or cancelled load
+     * leaves it unchanged, so retryPendingLoad reuses the same cursor.
      */
     private var pendingSchedule: PageInfo? = null
+    /**
+     * The load that was started last, whether it fetches the first page or a later one. It stays
+     * set after the load has ended, so its isActive tells whether a load is still running.
+     */
+    private var activeLoad: Job? = null
     private var selectedIndex: Int = 0
 
     /**
-     * On failure the view's items are cleared and the exception message is shown, without changing
-     * view state.
+     * Appends the page at the given cursor to the courses loaded so far. On failure the loaded
+     * courses stay in the view and the exception message is shown, without changing view state.
      */
     private fun fetchCoursesForPage(cursor: String?): Job = launch {
         try {
@@ -60,13 +67,20 @@
                 cursor = cursor,
             )
 
+            // A reload may have taken over while this page was on its way.
+            if (!isActive) return@launch
+
+            // The cursor moves on only after mapping has succeeded, so a page that cannot be
+            // mapped is requested again instead of being skipped.
+            courses = courses + courseMapper.mapAll(schedule.courses)
             pendingSchedule = schedule.pageInfo
 
-            // The view's items are replaced with this page's mapped courses.
-            getView()?.updateItems(courseMapper.mapAll(schedule.courses))
+            // The view's items are replaced, so it receives every course loaded so far.
+            getView()?.updateItems(courses)
+        } catch (e: Exception) {
+            if (!isActive) return@launch
 
-        } catch (e: Exception) {
-            getView()?.updateItems(listOf())
+            getView()?.updateItems(courses)
             getView()?.showMessage(e.messageOrEmpty())
         }
     }
@@ -81,6 +95,9 @@
                 scheduleIdentifier,
                 limit = pageSize + 1,
             )
+
+            // A newer reload may have replaced this one while the request was running.
+            if (!isActive) return@launch
 
             courses = courseMapper.mapAll(schedule.courses)
             pendingSchedule = schedule.pageInfo
@@ -97,9 +114,15 @@
             }
             getView()?.showContent()
         } catch (networkException: NetworkException) {
+            // Cancelling a request can surface as a network error, which is not worth showing.
+            if (!isActive) return@launch
+
             getView()?.onStateUpdated(ViewState.SCHEDULE_COURSES_QUERY_NO_CONNECTION) { onRetry() }
             getView()?.showContent()
         } catch (exception: Exception) {
+            // CancellationException arrives here as well.
+            if (!isActive) return@launch
+
             getView()?.onStateUpdated(ViewState.SCHEDULE_COURSES_QUERY_GENERIC_ERROR) { onRetry() }
             getView()?.showContent()
         }
@@ -118,13 +141,26 @@
         getView()?.onRetry5()
         getView()?.onClose()
         getView()?.onRetry()
-        loadNextCourses()
+        reloadCourses()
+    }
+
+    /**
+     * Cancels the running load, if any, so that a late page cannot be appended to the new list and
+     * an older reload cannot overwrite a newer one.
+     */
+    private fun reloadCourses() {
+        activeLoad?.cancel()
+        activeLoad = loadNextCourses()
     }
 
     fun retryPendingLoad() {
+        // The cursor does not move on until the running load succeeds, so a second request now
+        // would append the same page twice.
+        if (activeLoad?.isActive == true) return
+
         // A null pendingSchedule, before any load succeeds, or a last page makes this a no-op.
         if (pendingSchedule?.hasNextPage == true) {
-            pendingSchedule?.cursor?.let { fetchCoursesForPage(cursor = it) }
+            pendingSchedule?.cursor?.let { activeLoad = fetchCoursesForPage(cursor = it) }
         }
     }
 
@@ -136,6 +172,6 @@
             getView()?.onClose()
             getView()?.onRetry()
         }
-        loadNextCourses()
+        reloadCourses()
     }
 }
